The active goods screen can only be opened on a particular tab by passing its position in the "index" extra. A caller that wants the daily list has to know it sits second, and would silently land on another list if the tabs were reordered. Inside the screen, titles and list types are also held apart and matched only by position. Let callers ask for a tab by its list type through a "type" extra, with a supported way to build such an intent, and keep each title together with its type. Existing launches, with or without "index", must behave as they do now.

The screen holds two mutable lists, `tabs` with the titles 特卖 and 每日上新, and `types` with "tm" and "daily". Nothing ties them together except a comment asking for the same length and order. The pager takes its page count from `tabs.size` while `getFragment` reads `types[position]`, so a title without a matching type would fail with an index error when its page is built, and a swapped pair would show the wrong list under a title without any failure at all.

The same reliance on position leaks out to callers. The only thing `initView` reads from the intent is the "index" integer, and it selects a page when that value is above 0 and below `tabs.size`. To reach the daily list, a caller has to write 1, a number that means nothing by itself and that changes meaning as soon as somebody puts a tab in front. The type strings are the stable identity of each list, yet they stay private to the activity.

I want one entry per tab, carrying the title and the type together. A small private class, `ActiveTab`, with two properties is enough. With that in place the pager reads `tabs[position].type`, the title view reads `tabs[index].title`, and a tab with a title but no type cannot be written. I also make the list read-only. The pager count is taken once when the adapter is created, so a list that could grow later would only invite a disagreement between the pager and the indicator, which according to the header comment takes its count from `tabs` as well.

An enum would be the other natural shape, with the type as a property of each constant. I decide against it because the fragment argument is a plain string already, and an extra in an intent is most simply a string too. An enum would need a conversion at both ends for two entries. Public string constants for the two types give callers a name to use and leave the values "tm" and "daily" exactly as `ActiveGoodsListFragment.getInstance` receives them today.

For the opening tab I move the decision into its own function, `openingTabIndex`, because there are now two sources and a precedence between them. It looks up the "type" extra among the tabs first. If a tab has that type, its position wins. Otherwise it reads "index" with the default 0 and returns it only when it is a valid position, and 0 in every other case. Type goes first because it is the more precise request: a caller that sends both most likely has the number as a leftover.

Take an intent with "type" set to "daily" and no "index". Under the present lines the type is never looked at, `getIntExtra` returns 0, the condition `index > 0` is false and the screen stays on 特卖. Under the new lines `indexOfFirst` finds the second entry and returns 1, so `currentItem` becomes 1 and 每日上新 opens.

Now take an intent with only "index" set to 1. Today 1 is above 0 and below 2, so page 1 is selected. Afterwards `getStringExtra` returns null, no entry has a null type, the lookup gives -1, and the function goes on to read 1, which lies inside `tabs.indices`. The same page opens. With "index" at 2, today's check `2 < 2` fails and the first tab stays; the new function returns 0 and the selection is skipped, with the same outcome. A negative index is likewise ignored before and after.

An unknown type deserves a choice of its own. I let it fall through to the index and then to the first tab, rather than closing the screen or raising an error. That matches how an out-of-range index is already treated, and a stale type from an older caller still leaves the user on a usable screen. So "type" set to something no tab has, together with "index" 1, opens 每日上新, and without an index it opens 特卖.

The order inside `initView` has to stay as it is. The page is selected after `initMagicIndactor()`, and the existing comment explains why: the listener registered by the bind call must already be there for the indicator to follow. I keep that comment and the selection in place and change only where the number comes from. The test for `index > 0` remains, since 0 is the page the pager starts on anyway; the upper bound moves into the function that validates the value.

Callers get a `newIntent` function in the companion object that takes a context and a type, plus constants for the extra names. `MainHomeNewFragment` starts this screen with a plain `Intent` carrying no extras, and `MainHomeFragment` refers to the activity's class; both keep compiling, and a launch without extras still ends on position 0. The "index" key keeps its spelling, now behind a constant, so any code that passes the literal string is unaffected.

One thing still has to be checked elsewhere: whether some launcher already puts a string called "type" on this intent for a reason of its own. It is ignored today, so it would start to matter if its value happened to be "tm" or "daily". That is probably not the case, and if it were, opening the matching list is likely what was meant. The comments that describe `types` as a separate list also need rewording, because they would otherwise describe something that is gone.

A test should pin the opening position for each kind of intent: no extras gives 0, "index" 1 gives 1, "index" 2 and -1 give 0, type "daily" gives 1, type "tm" with "index" 1 gives 0, and an unknown type with "index" 1 gives 1. The case of "tm" against a conflicting index matters most, since it alone shows that a match at position 0 counts as a match and does not slip through to the index. It is also worth checking that each title still appears above the page built from its own type.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of tab titles above a view pager whose pages are ActiveGoodsListFragment instances.
- * tabs supplies the titles and the page count for both the pager adapter and the indicator, and
- * types supplies each page's fragment argument. initView sets up the pager first, then links the
- * indicator to it, then applies an optional starting tab from the intent.
+ * tabs is the one list behind both: each entry supplies a title for the indicator and the fragment
+ * argument for its page, and its size is the page count. initView sets up the pager first, then
+ * links the indicator to it, then opens the tab that the intent asks for by type or by index.
  */
 package com.yr.dkf.ui.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.module.module_lib_kotlin.base.FragmentStatePageResumeAdapter
@@ -33,11 +34,13 @@
     override var mPresenter: IActiveListContract.Presenter = ActiveListPresenter()
 
     /**
-     * Titles pair by index with types: tab i shows tabs[i] and loads types[i]. Keep both lists the
-     * same length and order.
+     * The tabs in display order. An entry's position is also the value of [EXTRA_INDEX] that opens
+     * it, so reordering changes what callers passing an index get.
      */
-    private val tabs = mutableListOf("特卖", "每日上新")
-    private val types = mutableListOf("tm", "daily")
+    private val tabs = listOf(
+        ActiveTab("特卖", TYPE_TM),
+        ActiveTab("每日上新", TYPE_DAILY)
+    )
 
     override fun getViewBinding() = ActivityActiveBinding.inflate(layoutInflater)
 
@@ -45,24 +48,34 @@
         binding.ivBack.clickWithDuration {
             finish()
         }
-        // The page count is read once here from tabs.size, and getFragment reads types at the same
-        // position. types therefore needs at least as many entries as tabs.
+        // The page count is read once here from tabs.size, which is safe because tabs is read-only.
         binding.viewPager.adapter = object : FragmentStatePageResumeAdapter(supportFragmentManager, tabs.size) {
             override fun getFragment(position: Int): Fragment {
-                return ActiveGoodsListFragment.getInstance(types[position])
+                return ActiveGoodsListFragment.getInstance(tabs[position].type)
             }
         }
         initMagicIndactor()
-        // The optional "index" extra picks the opening tab.
-        val index = intent.getIntExtra("index", 0)
-        // 0 is both the default and the first tab, so only later tabs need selecting, and
-        // out-of-range values are ignored. With the two tabs, index 1 opens 每日上新 and index 2 stays
-        // on 特卖.
-        if (index > 0 && index < tabs.size) {
+        val index = openingTabIndex()
+        // The pager starts on the first tab, so only later tabs need selecting.
+        if (index > 0) {
             // Done after ViewPagerHelper.bind, so the page-change listener it registers also moves
             // the indicator to this tab.
             binding.viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Position of the tab the intent asks for. A type that belongs to a tab wins. Without one, or
+     * with an unknown type, the index decides, and an index outside the tabs means the first tab.
+     */
+    private fun openingTabIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val typeIndex = tabs.indexOfFirst { it.type == type }
+        if (typeIndex >= 0) {
+            return typeIndex
+        }
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        return if (index in tabs.indices) index else 0
     }
 
     private fun initMagicIndactor() {
@@ -78,7 +91,7 @@
                 val titleView = ColorTransitionPagerTitleView(this@ActiveListActivity)
                 titleView.normalColor = Color.parseColor("#111111")
                 titleView.selectedColor = Color.parseColor("#E82026")
-                titleView.text = tabs[index]
+                titleView.text = tabs[index].title
                 titleView.textSize = 15f
                 // Tapping a title selects its page; the captured index is this title's position.
                 titleView.setOnClickListener { binding.viewPager.currentItem = index }
@@ -110,4 +123,29 @@
         // The clipboard is checked on every resume, as on the other list screens.
         getClipboardData()
     }
+
+    /** One tab: its title in the indicator and the list type its page loads. */
+    private class ActiveTab(val title: String, val type: String)
+
+    companion object {
+        /** Type of the 特卖 tab. */
+        const val TYPE_TM = "tm"
+
+        /** Type of the 每日上新 tab. */
+        const val TYPE_DAILY = "daily"
+
+        /** String extra: type of the tab to open. Takes precedence over [EXTRA_INDEX]. */
+        const val EXTRA_TYPE = "type"
+
+        /** Int extra: zero-based position of the tab to open. */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Intent that opens this screen on the tab with the given type, or on the first tab when
+         * no tab has it.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, ActiveListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
